Translation files have to wrap every alias in an array, even when a token has only one alias, and most do. Writing "give": "给予" fails to load instead of registering the alias. Accept a plain string as shorthand for a one-element alias list in every section.

In the current reader, `readAliases` calls `getAsJsonArray()` on every value under "commands", and under each group of "literals" and "arguments". A value written as a bare JSON string is a primitive, not an array, so Gson throws at that point. The document is then only partly loaded, because entries read earlier have already gone through `add`. For `{"commands":{"give":"给予"}}` the load throws, although the author plainly means the same thing as `{"commands":{"give":["给予"]}}`. Most tokens carry a single alias, so the array wrapping is mostly noise in hand-written files.

The fix belongs in `readAliases`. All three sections funnel through it, so one branch covers commands, literals and argument values alike. I don't want a separate code path that adds the string directly. The single value still goes into the `values` list and then through `add`, so blank, whitespace-containing, slash-prefixed or quoted aliases are rejected the same way, and duplicates and self-aliases are still skipped. I accept the shorthand only when the primitive is a JSON string (`isString()`). A number or boolean used as the whole value is more likely a mistake than an alias, so it keeps falling through to `getAsJsonArray()` and throws as before. Array contents are handled exactly as today. The registration methods already take varargs, so they need no counterpart.

Two comments describe the accepted shape and would become wrong. The note in `load` says values that are not arrays of strings throw. The `readGroups` javadoc says each original maps to an alias array. Both need to mention the string form. Nothing callers see changes for documents that load today: arrays produce the same lists in the same order.

A test should load `{"commands":{"give":"给予"}}` and expect `commandAliases("give")` to be ["给予"]. It should also show that the same string under `literals` → `*` is found by `literalAliases("team", "add")`. Loading the shorthand twice should still leave one entry. `{"commands":{"give":""}}` should throw IllegalArgumentException from `add`, and `{"commands":{"give":5}}` should still throw when it is read.

@@ -60,8 +60,8 @@
 
     public void load(Reader reader) {
         // Gson yields null for an empty document. Sections that are not objects, or values that
-        // are not arrays of strings, make the getAs calls throw, and anything added before that
-        // point stays in the registry.
+        // are neither a string nor an array of strings, make the getAs calls throw, and anything
+        // added before that point stays in the registry.
         JsonObject root = new Gson().fromJson(reader, JsonObject.class);
         if (root == null) throw new IllegalArgumentException("Translation document is empty");
         if (root.has("commands")) readAliases(root.getAsJsonObject("commands"), commands);
@@ -70,7 +70,7 @@
     }
     /**
      * Reads a two-level section: each group key maps to an object from original token to an alias
-     * array, merged into that group's existing map.
+     * array or a single alias string, merged into that group's existing map.
      */
     private static void readGroups(JsonObject root, String key, Map<String, Map<String, List<String>>> target) {
         if (!root.has(key)) return;
@@ -80,7 +80,14 @@
     private static void readAliases(JsonObject object, Map<String, List<String>> target) {
         object.entrySet().forEach(entry -> {
             List<String> values = new ArrayList<>();
-            for (JsonElement value : entry.getValue().getAsJsonArray()) values.add(value.getAsString());
+            JsonElement element = entry.getValue();
+            // A single alias may be written as a plain string instead of a one-element array; it
+            // still goes through add, so the same validation and deduplication apply.
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                values.add(element.getAsString());
+            } else {
+                for (JsonElement value : element.getAsJsonArray()) values.add(value.getAsString());
+            }
             add(target, entry.getKey(), values);
         });
     }
